When the attachment collection adds a stub to the dialog viewer, for example because there is nothing to show, the stub's type and position are only written to the debug log. The later removal does reach the slider, so the code that opens the viewer never learns that a stub appeared or which one it was. Let whoever creates the slider collection optionally be told when a stub is added, with its type and its position in slider terms, and when it is removed. Creators that do not ask for this must see no difference, and what the slider itself receives must stay the same.

The collection reports stubs through two callbacks, and the adapter treats them differently. `onRemoveStub` logs and then calls `observer.onRemoveStub()`. `onAddStub` receives a `StubType` and a `ViewPosition`, writes both to the log and returns. The slider observer is therefore told that a stub has gone without ever being told that one came, and the stub type, which is the most informative part of the event, goes no further than a debug message.

That matters to the code that opens the viewer. A stub is probably what the collection reports when it has no attachments to offer or cannot load them, and a screen may want to react to that, for instance by showing its own text or by closing the viewer. At present it has nothing to react to, because the constructor takes only the controller provider, the filter, the anchor and the analytics helper. None of these carries events back to the creator.

The obvious alternative is to forward the addition to the slider observer, next to the removal. I am not doing that, for two reasons. Whether `ViewerSliderCollectionObserver` has a matching method still has to be checked. Even if it does, calling it would change what every existing slider displays, and the task rules that out. An optional listener supplied at construction gives the information to those who ask for it and leaves the slider's own stream of events alone.

I prefer one small interface, `DialogViewerStubListener`, to a pair of lambdas. Addition and removal belong together, since a receiver that shows something on `onStubAdded` needs `onStubRemoved` to take it away again. With two separate nullable functions it would be easy to pass the first and forget the second. The interface is `internal`, like the class that uses it, and it sits in the same file because the adapter is what calls it.

The position is converted with `toSliderViewPosition()` before it reaches the listener, so the receiver works with `ViewerSliderViewPosition` and does not depend on the collection's own position type. The stub type is passed as it is, because the file header mentions no slider counterpart for it and inventing one would only add a mapping to maintain. Take a stub added at `ViewPosition.HEADER`. Under the present lines the result is one log message and nothing else. Under the new lines the same message is logged, and a supplied listener also gets `onStubAdded` with the same `stubType` and the converted position, which should be `ViewerSliderViewPosition.HEADER`.

On removal the order is deliberate: `observer.onRemoveStub()` still runs first, exactly as it does now, and the listener is called after it. A listener that closes the viewer in response therefore cannot get in ahead of the slider's own update. I relay each event as it arrives and do not track whether a stub is currently present, so a removal without an earlier addition is passed on too. Whether the collection also drops a stub silently when the list is reset still has to be checked, and the listener reports only explicit removals.

The new constructor parameter goes last and defaults to `null`. The factory passes four positional arguments, so its call keeps compiling and gets an adapter that behaves as before: with no listener, the safe call skips both the notification and the position conversion. The factory will need its own follow-up before a screen can supply a listener through it. The listener's documentation also has to state two limits. Events arrive only once `setObserver` has been called, because that is where the callbacks are registered, and they arrive on whatever thread the collection uses, because the adapter does no switching.

A test should capture the observer registered on a fake collection and drive it directly. It should pin down that `onAddStub` gives the listener the same type and the converted position while the slider observer receives nothing. It should also check that `onRemoveStub` reaches the slider observer first and the listener second, and that both callbacks work when no listener is given. The file header needs a correction as well, since it describes the relay as going to the slider observer only.

@@ -3,7 +3,9 @@
  * interface. The underlying collection is built lazily from the controller, filter and anchor.
  * Slider requests (observer setup, refresh, paging, dispose) are forwarded to it. Its change
  * callbacks are relayed to the slider observer after converting attachment view models to
- * ViewerArgs and ViewPosition to ViewerSliderViewPosition. Whichever of these methods runs first
+ * ViewerArgs and ViewPosition to ViewerSliderViewPosition. An added stub is not relayed to the
+ * slider observer: its type and position go only to the optional stub listener, which is also
+ * told when the stub is removed. Whichever of the slider request methods runs first
  * creates the collection, so even a first call to dispose builds a collection just to dispose it.
  */
 package ru.gardetra.sbis.communicator.common.viewer_factory
@@ -32,12 +34,15 @@
  *
  * @param collectionProvider поставщик контроллера вложений. Контроллер запрашивается лениво,
  * при первом обращении к коллекции.
+ * @param stubListener слушатель заглушек коллекции. Если не задан, о добавлении заглушки
+ * никто не уведомляется.
  */
 internal class DialogViewerSliderCollection(
     collectionProvider: Lazy<DialogAttachmentsControllerNew>,
     private val filter: DialogAttachmentsFilterNew,
     private val anchor: PaginationOfDialogAttachmentAnchor,
-    private val analyticsUtil: CommunicatorAnalyticsUtil?
+    private val analyticsUtil: CommunicatorAnalyticsUtil?,
+    private val stubListener: DialogViewerStubListener? = null
 ) : ViewerSliderCollection {
 
     /**
@@ -101,11 +106,16 @@
 
             override fun onAddStub(stubType: StubType, position: ViewPosition) {
                 logCollection("onAddStub stubType = $stubType, position = $position")
+                // The slider observer is not told about an added stub, only the listener is. The
+                // position is translated to the slider's own enum, the stub type is passed as is.
+                stubListener?.onStubAdded(stubType, position.toSliderViewPosition())
             }
 
             override fun onRemoveStub() {
                 logCollection("onRemoveStub")
+                // The slider goes first, so the listener reacts to an already updated slider.
                 observer.onRemoveStub()
+                stubListener?.onStubRemoved()
             }
 
             override fun onBeginUpdate() {
@@ -185,6 +195,28 @@
 }
 
 /**
+ * Слушатель заглушек коллекции вложений.
+ *
+ * События приходят только после вызова [DialogViewerSliderCollection.setObserver] и в том потоке,
+ * в котором о них сообщает коллекция.
+ */
+internal interface DialogViewerStubListener {
+
+    /**
+     * Коллекция добавила заглушку.
+     *
+     * @param stubType тип заглушки.
+     * @param position позиция заглушки в слайдере.
+     */
+    fun onStubAdded(stubType: StubType, position: ViewerSliderViewPosition)
+
+    /**
+     * Коллекция убрала заглушку. Вызывается после уведомления слайдера.
+     */
+    fun onStubRemoved()
+}
+
+/**
  * Being private and top-level, this logger is visible only in this file, and all its messages
  * share one Timber tag.
  */
